The feature add and remove methods on the session user fail with unhelpful exceptions when misused. On a user that is not managed by Realm, such as one just built with the constructor, the feature lists are null and the caller gets a bare NullPointerException. Passing a null feature does the same. A rejected lookup query surfaces without saying which list or user it concerned. These methods should fail early, with messages naming the problem, the list (enabled or disabled) and the session user's realm name. Then a mistake in the settings code can be traced without a debugger.

The four methods addEnabledFeature, addDisabledFeature, removeEnabledFeature and removeDisabledFeature all start with the same lookup. They call where() on the relevant RealmList, filter with equalTo("StoredFeature", storedFeature.getFeature()) and take findFirst(). The add methods then append the argument if nothing matched. The remove methods call deleteFromRealm on the match. The class comment already says these methods need a managed object inside a write transaction, and the add Javadoc says where() works only on a managed list. The code does nothing to enforce or explain that. It simply lets whatever breaks first throw.

What breaks first depends on the misuse, and none of it reads well. The constructor only sets realmName. For a SessionUser that has not been copied into Realm, enabledFeatures and disabledFeatures are therefore null, and the first line of every feature method throws a NullPointerException with no message. A null storedFeature throws a NullPointerException from the getFeature() call. If Realm rejects the query itself, for instance because the field name does not resolve against the schema, its IllegalArgumentException says nothing about which of the two lists or which session user was involved. DataManager calls these methods in pairs: add to one list, remove from the other. So a failure in the middle of such a toggle is exactly where context matters.

I want one place that does the lookup and its checks, so I add a private helper that takes the list, the feature and a word naming the list. All four methods share the identical query, so the helper also removes four copies of the same three lines. That matters for error handling, because the checks and messages cannot then drift between the enabled and disabled variants. Each public method keeps its own add or delete logic and only delegates the lookup.

The helper checks three things, in order. A null storedFeature becomes an IllegalArgumentException whose message names the list and the realm name. An unmanaged user, detected with RealmObject's isManaged(), becomes an IllegalStateException. Its message says the user is not managed by Realm and that features can only be changed on a managed object inside a write transaction, which is the rule the class comment states. Finally, an IllegalArgumentException thrown by the query is caught and rethrown as an IllegalArgumentException of the same type. The new message carries the feature string, the list name and the realm name, and keeps the original as its cause, so Realm's own explanation is not lost.

I considered checking the transaction state as well. findFirst() does not need a write transaction, though. The operations that do, add() and deleteFromRealm(), already throw Realm's own IllegalStateException, and its message states plainly that a managed object was modified outside a write transaction. Adding a second check for that would mean reaching for parts of the Realm API this class does not use today, and it would duplicate a message that is already clear. So transaction errors stay as Realm reports them.

I also considered initialising the lists in the constructor so that unmanaged users would not throw a NullPointerException. That would hide the real mistake. where() is not usable on an unmanaged list, so the caller would just get a different unexplained exception one step later. Rejecting an unmanaged user explicitly names the actual cause.

For the unmanaged check I read realmName directly, the way the other accessors in the class read their fields. For an unmanaged object that is the constructor's UUID, or whatever setRealmName stored. For a managed object Realm routes the field access through its proxy, so the message shows the persisted key. I deliberately put the null-argument check before the managed check. That way a null feature is reported as such even on an unmanaged user, because the argument error is the more specific one.

Here is a first example. A test creates new SessionUser() without copying it into Realm and calls addEnabledFeature with some feature. Today that throws a NullPointerException from enabledFeatures.where(), with no message. Under the new lines it throws an IllegalStateException reading "Session user " followed by the generated UUID and "is not managed by Realm; enabled features can only be changed on a managed object inside a write transaction". No query runs and nothing is touched.

A second example: a managed user with realm name "u1" gets addDisabledFeature(null) inside a transaction. Today that is a NullPointerException from storedFeature.getFeature(). Under the new lines it is an IllegalArgumentException reading "Cannot look up a null feature in the disabled features of session user u1". In both examples the caller now learns which list and which user were involved.

Behaviour for correct calls does not change. On a managed user with a non-null feature the helper runs the same where().equalTo("StoredFeature", ...).findFirst() query and returns the same result. The add methods still append only when nothing matched. The remove methods still ignore a missing feature and still delete the found object from the whole realm. The duplicate check, the lack of any check across both lists, and the deleteFromRealm semantics stay as documented. The callers in DataManager, FeatureManager, LoginActivity and AlarmDispatcher compile unchanged. None of them touch the private helper, and the getters and setters they rely on are untouched.

Some comments need correcting to match. The class header says the methods need a managed object, and it should now also say that misuse is reported with an exception naming the list and the user. The addEnabledFeature Javadoc currently ends by noting that where() works only on a managed list. That should instead say an unmanaged user is rejected before any query runs. The helper gets its own Javadoc listing the two exception types and when each is thrown.

A test should pin down each failure path and the unchanged success path. It should check that calling any of the four methods on an unmanaged SessionUser throws IllegalStateException with a message containing the realm name and the right list word. A null feature on a managed user should throw IllegalArgumentException before anything is written. Adding the same feature twice inside a transaction should still leave one entry. Removing an absent feature should still do nothing. If an in-memory realm is available, it should also confirm that an add outside a transaction still produces Realm's own IllegalStateException and not one of the new messages.

@@ -4,6 +4,8 @@
  * StoredFeature entries. The add methods query the matching list by feature string and skip a
  * feature already present. The remove methods delete the found entry from Realm. Both sets of
  * methods use list queries and writes, so they need a managed object inside a write transaction.
+ * A null feature, an unmanaged user or a rejected lookup is reported with an exception that names
+ * the list (enabled or disabled) and the session user's realm name.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -82,13 +84,11 @@
 
     /**
      * Matches on the StoredFeature field against the given feature string and appends only when
-     * nothing is found, so adding the same feature twice leaves one entry; where() works only on a
-     * managed list.
+     * nothing is found, so adding the same feature twice leaves one entry; an unmanaged user is
+     * rejected with an IllegalStateException before any query runs.
      */
     public void addEnabledFeature(StoredFeature storedFeature) {
-        StoredFeature feature = enabledFeatures.where()
-                .equalTo("StoredFeature", storedFeature.getFeature())
-                .findFirst();
+        StoredFeature feature = findFeature(enabledFeatures, storedFeature, "enabled");
 
         if (feature == null) {
             enabledFeatures.add(storedFeature);
@@ -101,9 +101,7 @@
      */
     public void addDisabledFeature(StoredFeature storedFeature) {
 
-        StoredFeature feature = disabledFeatures.where()
-                .equalTo("StoredFeature", storedFeature.getFeature())
-                .findFirst();
+        StoredFeature feature = findFeature(disabledFeatures, storedFeature, "disabled");
 
         if (feature == null) {
             disabledFeatures.add(storedFeature);
@@ -115,9 +113,7 @@
      * list, so other lists linking it lose it too; a feature not in the list is ignored.
      */
     public void removeEnabledFeature(StoredFeature storedFeature) {
-        StoredFeature feature = enabledFeatures.where()
-                .equalTo("StoredFeature", storedFeature.getFeature())
-                .findFirst();
+        StoredFeature feature = findFeature(enabledFeatures, storedFeature, "enabled");
 
         if (feature != null) {
             feature.deleteFromRealm();
@@ -125,12 +121,41 @@
     }
 
     public void removeDisabledFeature(StoredFeature storedFeature) {
-        StoredFeature feature = disabledFeatures.where()
-                .equalTo("StoredFeature", storedFeature.getFeature())
-                .findFirst();
+        StoredFeature feature = findFeature(disabledFeatures, storedFeature, "disabled");
 
         if (feature != null) {
             feature.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Looks up the stored entry matching the given feature in one of the feature lists.
+     *
+     * @throws IllegalArgumentException if storedFeature is null, or if Realm rejects the query;
+     *                                  the original exception is kept as the cause.
+     * @throws IllegalStateException    if this session user is not managed by Realm, in which case
+     *                                  its feature lists cannot be queried.
+     */
+    private StoredFeature findFeature(RealmList<StoredFeature> features, StoredFeature storedFeature,
+                                      String listName) {
+        if (storedFeature == null) {
+            throw new IllegalArgumentException("Cannot look up a null feature in the " + listName
+                    + " features of session user " + realmName);
+        }
+
+        if (!isManaged()) {
+            throw new IllegalStateException("Session user " + realmName + " is not managed by Realm; "
+                    + listName + " features can only be changed on a managed object inside a write"
+                    + " transaction");
+        }
+
+        try {
+            return features.where()
+                    .equalTo("StoredFeature", storedFeature.getFeature())
+                    .findFirst();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not look up feature '" + storedFeature.getFeature()
+                    + "' in the " + listName + " features of session user " + realmName, e);
         }
     }
 
